The live mall screen always starts on its first tab, and whenever that tab reports no data the pager jumps to the second one. The host screen has no way to say which tab it wants, so an entry point meant for 直播 or 视频 cannot lead there reliably. Let the host ask for either tab by position, before or after the screen is displayed. A requested tab must not be overridden by the no-data jump, including after the screen is recreated. Positions without a tab should be rejected. Without a request, everything behaves as it does today.

The only thing that moves the pager from code at present is the no-data listener on the first list. Its `onNoData` sets `liveMallViewpage.currentItem = 1` unconditionally. That is a sensible default for someone who just opens the mall, but it is the fragment's decision alone. The host cannot take part in it, because the pager is a view inside this fragment and nothing here accepts a wanted tab.

I know that `MainLiveVideoFragment` builds this fragment with the plain constructor and keeps the instance in a `val`. That shapes the entry point. A factory with arguments would only help at creation time, while a host that holds one instance may also need to switch tabs later. So I add one public method, `openTab`, which works on an existing instance at any moment, and I leave the empty constructor as it is. The tab positions get the names `TAB_LIVE` and `TAB_VIDEO`, with the values 0 and 1, in the same order as `mTitlesArrays`.

A request carries two separate facts. The first is that the host has made a choice, which must silence the automatic jump from then on. The second is that a particular tab still has to be displayed, which is true only until the pager has moved. I keep them apart as `mTabChosen` and `mPendingTab`. With a single remembered tab number, I would either reapply the request every time the view is rebuilt, which could fight with a user who has swiped away since, or forget it and let the jump come back.

Timing is the delicate part. `openTab` may be called before there is a view, in which case the synthetic `liveMallViewpage` is null, or before `onActivityCreated` has given the pager its adapter, in which case a new position would be ignored. `showPendingTab` therefore returns early in both situations and leaves `mPendingTab` set. Once the pager is ready, it sets `currentItem` and clears the pending value, so each request moves the pager exactly once.

The obvious spot to apply a waiting request is the end of `onActivityCreated`, but I prefer `onViewStateRestored`. Android restores the saved state of the views between those two callbacks, and a `ViewPager` saves its own position. If the host asks for a tab while the view is gone and the view then comes back, a move made in `onActivityCreated` could be undone by the older saved position. In `onViewStateRestored` the request comes last and wins. With nothing pending, the restored position stands. The tab bar is probably already following the pager by then, since the existing jump also relies on setting `currentItem` alone.

Recreation needs care as well, because a fresh instance starts with `mTabChosen` false and would let the jump return. I save both fields in `onSaveInstanceState` and read them back at the start of `onActivityCreated`. The read is skipped when `mTabChosen` is already true, so a request made to the new instance beats the saved one. This also prevents an old bundle from bringing back a request that has already been displayed if the same instance builds its view again.

Take a host that calls `openTab(TAB_LIVE)` on an instance whose first list turns out to be empty. No such call is possible today, and `onNoData` moves the pager from index 0 to index 1 whatever the host intended. With the new check, `mTabChosen` is true, `onNoData` does nothing, and the pager stays at index 0 on the empty 直播 list. If the host never calls `openTab`, `mTabChosen` stays false and the same empty list still sends the pager to index 1, because `TAB_VIDEO` is 1.

As a second case, suppose the pager is already on index 1 and the host calls `openTab(0)`. The pager moves to index 0 at once, `mPendingTab` returns to -1, and a later empty refresh of the first list no longer pushes the user away. A call such as `openTab(2)` fails in `require` with an `IllegalArgumentException`, since the indices of `mTitlesArrays` are 0 and 1. I would rather reject it than let the pager quietly clamp it to the last page, which would hide a mistake in the host.

The request does not lock the user in. Swiping and tapping tabs work as before, and only the automatic move is switched off. I considered treating a manual swipe as a choice too, but that would change what users without a request get today, so I leave it out. The header comment describes the jump as something that always happens, so it has to mention the exception.

Tests should pin down that an empty first list still leads to index 1 without a request, and that it leaves index 0 alone after `openTab(TAB_LIVE)`. They should also call `openTab(TAB_VIDEO)` before the fragment has a view and expect index 1 once it is displayed. One recreation test should check that the choice still blocks the jump, and another should swipe away from a requested tab, recreate the fragment and expect the swiped position to survive. Positions -1 and 2 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two auction live lists in a pager under a sliding tab bar, and moves to the second page
- * when the first reports no data. Setup happens in onActivityCreated. The status-bar view added in
- * onViewCreated is hidden, and ImmersionBar is reapplied on each onResume.
+ * when the first reports no data, unless the host has asked for a tab through openTab. Setup happens
+ * in onActivityCreated. The status-bar view added in onViewCreated is hidden, and ImmersionBar is
+ * reapplied on each onResume.
  */
 package com.velvotia.epai_android.fragment
 
@@ -23,6 +24,22 @@
     // The two tab titles are matched by position to the pages in the adapter's list.
     private val mTitlesArrays = arrayOf("直播", "视频")
 
+    // True once the host has asked for a tab; the no-data jump is off from then on.
+    private var mTabChosen = false
+
+    // The requested tab that the pager has not shown yet, or NO_TAB.
+    private var mPendingTab = NO_TAB
+
+    companion object {
+        // Tab positions for openTab, in the order of mTitlesArrays.
+        const val TAB_LIVE = 0
+        const val TAB_VIDEO = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_TAB_CHOSEN = "live_mall_tab_chosen"
+        private const val KEY_PENDING_TAB = "live_mall_pending_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_live_mall_layout
     }
@@ -31,6 +48,27 @@
         super.onViewCreated(view, savedInstanceState)
         addStatusBar()
         mStatusBarView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given tab, TAB_LIVE or TAB_VIDEO, and keeps the no-data jump from leaving it.
+     * May be called before the view exists; the tab is then shown as soon as the pager is ready.
+     * */
+    fun openTab(tab: Int) {
+        require(tab in mTitlesArrays.indices) { "No tab $tab in the live mall" }
+        mTabChosen = true
+        mPendingTab = tab
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        // There is no pager without a view, and no adapter before onActivityCreated.
+        val pager = liveMallViewpage ?: return
+        if (mPendingTab == NO_TAB || pager.adapter == null) {
+            return
+        }
+        pager.currentItem = mPendingTab
+        mPendingTab = NO_TAB
     }
 
     override fun onResume() {
@@ -44,6 +82,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A request already made to this instance wins over the saved one.
+        if (savedInstanceState != null && !mTabChosen) {
+            mTabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN)
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
 
         if (mAdapter == null) {
             var list = mutableListOf<Fragment>()
@@ -59,10 +103,13 @@
                 list.add(liveFragment)
             }
 
-            // When the first page reports no data, the pager switches to index 1, the second page.
+            // When the first page reports no data, the pager switches to the second page, unless the
+            // host has chosen a tab.
             liveVideoFragment?.setOnNoDataListener(object : LiveListFragment.OnNoDataListener {
                 override fun onNoData() {
-                    liveMallViewpage.currentItem = 1
+                    if (!mTabChosen) {
+                        liveMallViewpage.currentItem = TAB_VIDEO
+                    }
                 }
             })
 
@@ -83,6 +130,18 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied last.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_CHOSEN, mTabChosen)
+        outState.putInt(KEY_PENDING_TAB, mPendingTab)
+    }
+
     private var mAdapter: MyViewPageAdapter? = null
 
     override fun onFirstUserVisible() {
